When the open-call reminder fails, the diagnostic log is too vague to act on. A missing vibrate permission shows only as "vibrate failed", with no call counts. If the next check cannot be armed, the log never says that the reminder loop has stopped. With no alarm service, nothing is logged at all. Failures should say what went wrong, give the counts or reason, and state that the cycle has ended.

The reminder is a self-re-arming loop. Each tick ends by calling scheduleNext unless no unparked open calls remain, and scheduleNext is the only thing that keeps the cycle alive. Inside it, if getSystemService returns no AlarmManager, the method returns without logging anything. If the set call throws, the catch logs only "could not schedule the reminder". In both cases no alarm is pending, so the loop is over until something calls startCycle again. Neither case says so, and the error line drops the reason the caller passed in. Someone reading the diagnostic log would see reminders stop with no clue why.

The vibrate path has a similar gap. Its single catch turns every failure into "vibrate failed", although the method has unparked and total in scope. The most likely failure there is a SecurityException from a missing VIBRATE permission. Retrying every tick cannot fix that, and the log does not tell it apart from a passing error.

I keep the existing structure and make the messages carry what the code already knows. In vibrate, I add a SecurityException catch ahead of the generic one that names the missing permission and the unparked count. The generic catch gains both counts. In scheduleNext, the null-manager branch logs a warning with the reason and says the cycle ends. The catch includes the reason and the same consequence. I considered making scheduleNext return a boolean so runTick could react, but runTick has no better fallback than logging. A boolean would also touch every call site. The fix belongs where the failure happens.

Take a tick where the count comes back connected with unparkedCount 2 and openCount 3, and the permission is missing. Today the log reads "vibrate failed". With the change it reads "vibrate refused - VIBRATE permission missing, 2 unparked open call(s) not felt". Because vibrate still swallows the exception, runTick goes on to arm the next check with reason "still 2 unparked open". Now suppose the alarm service is unavailable at that point. Today nothing at all is logged. With the change there is a warning: "no AlarmManager - could not arm next check (still 2 unparked open), reminder cycle ends". A throwing set call yields "could not schedule the reminder (still 2 unparked open) - reminder cycle ends until startCycle is called again".

Nothing else changes. Callers see the same control flow, and the tags and severities stay the same except for the new warn. The comment that vibrate swallows its own errors still holds, because both catches swallow. A test should cover three things. A vibrator stubbed to throw SecurityException should produce the permission message and still let the tick re-arm. A null AlarmManager should produce the warning rather than silence. The ARM log line should be unchanged on success.

@@ -122,8 +122,13 @@
 
             DiagLog.info("CALL_REMINDER_TICK", "none", "none",
                     "vibrated: " + unparked + " unparked of " + total + " open");
+        } catch (SecurityException e) {
+            // Thrown when the VIBRATE permission is missing; retrying on the next tick will not help.
+            DiagLog.error("CALL_REMINDER", "none",
+                    "vibrate refused - VIBRATE permission missing, " + unparked + " unparked open call(s) not felt", e);
         } catch (Exception e) {
-            DiagLog.error("CALL_REMINDER", "none", "vibrate failed", e);
+            DiagLog.error("CALL_REMINDER", "none",
+                    "vibrate failed for " + unparked + " unparked of " + total + " open", e);
         }
     }
 
@@ -134,6 +139,9 @@
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
+                // Without an alarm nothing re-arms the cycle, so this ends it; say so in the log.
+                DiagLog.warn("CALL_REMINDER", "none",
+                        "no AlarmManager - could not arm next check (" + reason + "), reminder cycle ends");
                 return;
             }
 
@@ -144,7 +152,9 @@
             // For example, 60000 ms is logged as "60s".
             DiagLog.info("CALL_REMINDER_ARM", "none", "none", reason + " - next check in " + (delayMs / 1000L) + "s");
         } catch (Exception e) {
-            DiagLog.error("CALL_REMINDER", "none", "could not schedule the reminder", e);
+            // No alarm is pending after a failure here, so the loop stops until startCycle runs again.
+            DiagLog.error("CALL_REMINDER", "none", "could not schedule the reminder (" + reason
+                    + ") - reminder cycle ends until startCycle is called again", e);
         }
     }
 
